The audio recorder can start and stop, but it gives callers almost nothing to build a proper voice-message flow on. There is no way to abandon a recording and throw its file away. Nobody can tell whether stop actually produced usable audio, how long the recording ran, or whether a recording is in progress. Nothing reports an input level for a meter.

When prepare or start fails, the empty file created for that attempt is left behind in storage.

Please round out the recording lifecycle so the chat and web screens can offer cancel, duration and level feedback without guessing.

Right now the class exposes four things: a constructor or cached instance, startRecording, stopRecording and getFilePath. startRecording resets the single MediaRecorder and configures it as microphone, MPEG-4 and AAC. It then calls createOutputFilePath, which builds a timestamped name and creates the file if it is missing, then prepares and starts. stopRecording calls recorder.stop() and swallows the RuntimeException that MediaRecorder throws when nothing valid was captured. It returns nothing, so the caller cannot tell a clean stop from a failed one.

The class has no notion of state at all. It does not know whether it is recording. When stopRecording runs without a running recording, it calls stop() anyway and relies on the exception being caught. It records no start time, so nothing can answer "how long was that". Voice chat in particular needs the duration, both to show it and to reject taps that are too short. The chat helper that wraps this class is exactly that kind of caller. It probably wants a way to drop a recording, for instance when the user slides away, and today the only way to do that is to reach into storage by path.

There is also a real leak in the failure path. createOutputFilePath creates the file on disk before prepare() and start() run. If either throws, the catch block resets the recorder and nulls filePath, but the file it just created stays in the music or cache directory. Because filePath is nulled, nobody holds a reference to clean it up later. Every start that fails in prepare() or start() therefore leaves one orphaned file.

I want to add state tracking with three new fields. A recording flag is set only after recorder.start() returns. A startTime is taken from SystemClock.elapsedRealtime() at that moment. A duration holds the length of the last clean stop. elapsedRealtime is the right clock here rather than System.currentTimeMillis, because it is monotonic and does not jump if the user changes the wall clock mid-recording. It needs an import of android.os.SystemClock, which sits beside the Environment import the file already has.

stopRecording becomes a method that returns boolean. That is source-compatible with every existing call site, since all of them call it as a statement. It returns false immediately when nothing is recording. Otherwise it clears the flag, calls stop(), stores the elapsed time into duration and returns true. If stop() throws, it logs as before, resets the recorder so the next start begins from idle, and returns false. The existing comment mentions stop being called before start. That case no longer reaches stop(), so the comment has to be rewritten.

I considered having a failed stop also delete the file and null filePath, since MediaRecorder's contract says the output is unusable then. I am not doing that. One caller constructs a File from getFilePath() right after stopping, without a null check. Turning a failed stop into a null path would make that screen crash where today it merely uploads a bad file. Returning false gives new callers the signal they need. For explicit discarding, there is a separate cancelRecording.

cancelRecording stops the recorder if it is running, tolerating the same RuntimeException, and resets it. It then deletes the file at filePath if there is one, clears filePath and fileName, and zeroes duration. Afterwards getFilePath returns null, which matches what it already returns after a failed start. The getFilePath comment gets extended to say so. Calling cancel when nothing was ever recorded is harmless: reset on an idle recorder is allowed, and there is no path to delete.

For the orphaned file on failed start, I cannot simply delete whatever filePath holds in the catch block. If setAudioSource throws, for example because microphone permission is missing, createOutputFilePath has not run yet. filePath then still points at the previous successful recording, and deleting it would destroy good audio. So the path created in this attempt goes into a local declared before the try, replacing the local that currently shadows the method name. The catch deletes a file only when that local is non-null. In that case the file is the one this attempt created or reopened.

startRecording also clears the recording flag and duration up front. If start is called twice without a stop, the reset inside the try aborts the running session, and the flag must not stay true across that. Zeroing duration means a failed start does not leave the previous recording's length readable as if it belonged to this one.

Three small getters finish the feature. isRecording returns the flag. getDuration returns the live elapsed time while recording and the stored duration otherwise. getMaxAmplitude forwards to the recorder while recording and returns 0 otherwise. The guard matters because MediaRecorder.getMaxAmplitude throws when no audio source is configured, which is the state after any reset. The header comment of the class also changes so it describes cancel and the duration reporting.

Two examples. First, say start succeeds when elapsedRealtime reads 10000 and stop is called at 13500. Today stopRecording returns nothing, and the caller has no length unless it timed the call itself. With the new code, stop returns true, getDuration gives 3500, isRecording is false, and getFilePath still names the file. Second, say prepare() throws on a device where the output directory is not writable. Today the catch nulls filePath and leaves whatever createOutputFilePath created. With the new code, the local path is non-null, so that file is deleted, filePath is null, getDuration is 0 and isRecording is false.

A test should pin down several behaviours. stopRecording without a prior start returns false and leaves duration at 0. A stop immediately after start returns false while getFilePath still returns the path. After cancelRecording, the file no longer exists and getFilePath is null. A failure injected in setAudioSource must not delete the previous recording's file. getMaxAmplitude must return 0 rather than throw when called outside a recording.

@@ -2,15 +2,17 @@
  * Records microphone audio as AAC in an MPEG-4 container, writing each recording to a new
  * timestamped file in app storage through one reused MediaRecorder. The constructor resolves and
  * creates the storage directory once. startRecording resets and reconfigures the recorder, then
- * names and prepares a file and starts. stopRecording ends it, and getFilePath reports where it
- * went. getInstance caches the first instance, so later recordings reuse the directory of the
- * first context.
+ * names and prepares a file and starts. stopRecording ends it and reports whether the file holds
+ * usable audio, cancelRecording ends it and deletes the file, and getFilePath and getDuration
+ * report where it went and how long it ran. getInstance caches the first instance, so later
+ * recordings reuse the directory of the first context.
  */
 package app.common;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -22,6 +24,12 @@
     private String filePath;
     private File directory;
     private MediaRecorder recorder;
+    // True only between a successful start and the following stop or cancel.
+    private boolean recording;
+    // SystemClock.elapsedRealtime() when the current recording started.
+    private long startTime;
+    // Length in milliseconds of the last recording that stopped cleanly.
+    private long duration;
     private static AudioRecorder instance;
 
     /**
@@ -81,6 +89,10 @@
     }
 
     public void startRecording() {
+        // A new start replaces whatever the previous recording measured.
+        recording = false;
+        duration = 0;
+        String outputPath = null;
         try {
             // reset returns the recorder to its idle state so it can be configured again after an
             // earlier recording or failure. The following calls keep the order MediaRecorder
@@ -89,35 +101,100 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);    //设置声音来源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  //设置输出格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);    //设置编码
-            String createOutputFilePath = createOutputFilePath();
-            recorder.setOutputFile(createOutputFilePath);
+            outputPath = createOutputFilePath();
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Resetting and clearing filePath lets a caller tell through getFilePath that this
-            // start failed.
+            // start failed. Only a file created by this attempt is deleted, so an earlier
+            // recording survives a failure that happens before the output path is chosen.
             recorder.reset();
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
             filePath = null;
         }
     }
 
-    public void stopRecording() {
-        if (recorder != null) {
+    /**
+     * Ends the current recording. Returns true when the recorder stopped cleanly and the file at
+     * getFilePath holds the audio, false when nothing was recording or the stop failed.
+     */
+    public boolean stopRecording() {
+        if (recorder == null || !recording) {
+            return false;
+        }
+        recording = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; it is
+            // caught and logged here, and the recorder is reset so the next start begins clean.
+            recorder.stop();
+            duration = SystemClock.elapsedRealtime() - startTime;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Abandons the current or latest recording: stops the recorder if it is running, deletes the
+     * output file and clears getFilePath, so nothing is left behind for a caller to upload.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            recording = false;
             try {
-                // MediaRecorder.stop throws a RuntimeException when called before start or when no
-                // valid audio was captured; it is caught and logged here.
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Path of the latest startRecording call, or null before the first one or when it failed.
+        recorder.reset();
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+        filePath = null;
+        fileName = null;
+        duration = 0;
+    }
+
+    /**
+     * Path of the latest startRecording call, or null before the first one, when it failed or
+     * after cancelRecording.
      */
     public String getFilePath() {
         return filePath;
     }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * that stopped cleanly; 0 before that, after a failed start or stop, and after cancelling.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Peak amplitude sampled since the previous call, for a level meter; 0 when not recording,
+     * since MediaRecorder throws when asked outside a configured session.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        return recorder.getMaxAmplitude();
+    }
 }
